The action-mode delete tests leave several promises of the hearts screen unchecked. Nothing shows that the server is left alone while the undo is still offered, or that the action mode stays on after an undo. A delete of only the long-clicked row is never tried. Neither is a row that is clicked a second time to take it out of the selection. The mark-then-delete case checks the server but not the reloaded list or the action bar. These tests should cover all of that, so a regression in the undo window or in the selection can't slip through.

The first test deletes two of bella's three hearts, dana and chen, undoes that, and then deletes them again without undo. After the first delete it waits 500 ms and asserts that the list shows only "eric*". It only looks at the server after the undo click and 3500 ms more, when it finds "eric* dana* chen*" stored. That proves the undo restores the rows and that the server ends up untouched. It does not prove the server was untouched during the window. An implementation that deleted at once and re-added on undo would pass, and so would one that sent the delete early and got lucky with timing. The header says the server drops the hearts only after the undo time, so the test should read the stored hearts while the snackbar is still up and see all three.

The comment before the second delete says there is no new long click because the action mode is still on after the undo. That claim carries the rest of the test, yet nothing asserts it. If the action mode ended on undo, the later clicks on rows 1 and 2 would do something else, and the test would fail with a confusing message about stored hearts. I want an explicit check that the action bar is VISIBLE right after the list comes back, so the failure points at the right cause.

Selection has two gaps. Every delete in the file uses a long click plus at least one extra select, or a mark followed by a select. A delete of just the long-clicked row is never tried, even though it is the most common use. The javadoc on select also says each click toggles the row's selection, yet no test clicks a selected row a second time. A bug that kept deselected rows in the delete set would go unnoticed. I want two new cases for these. Both use bella's account and the same "chen", "dana", "eric" setup, so the rows are familiar from the first test. HeartScreens.heartsFrom appears to reset the hearts for user 102 each time, and the existing tests seem to rely on that already.

For the single-row case, the long click goes on child 0, eric's row, followed by the same 100 ms that select uses, and then delete. Now the list shows eric's row hidden. After 500 ms rows(list) should be "dana* chen*" while stored() is still "eric* dana* chen*". After the undo time both should read "dana* chen*" and the action bar should be GONE.

For the toggle case, the long click goes on dana (child 1), select(list, 2) adds chen, and select(list, 1) takes dana out again. All selection happens before the delete, so the child indexes have not shifted yet. Today no test drives this path. With the new case, the list reads "eric* dana*" 500 ms after delete while the server still holds "eric* dana* chen*". After the undo time both read "eric* dana*". If deselection were ignored, the list would read "eric*" and the first assertion would catch it right away. Chen stays selected throughout, so the action mode cannot end from an empty selection.

Both new cases end the same way as the first test's no-undo half. They wait out 3500 ms, wait for the stored hearts, wait for the reloaded list and check that the action bar is gone. Copying those four lines into each case invites drift, so I'll add a small private helper next to select. It takes the list, the activity and the expected rows. A helper fits better than a parameterised test. The setup clicks differ in shape between the cases, and the shared part is only the tail. I'll leave the existing first test's tail as it stands. It already says exactly what it waits for, and rewriting it brings no new coverage.

The helper's wait messages need to say which rows are expected. I'll build the message from the expected string, so a timeout names "eric* dana*" rather than a generic description. The lambdas capture the helper's parameters, and those are effectively final, so this works with the lambda style the file already uses.

The second existing test waits until the server shows "kim jon*", meaning kim's heart is read and ivy's is gone. It never looks at the screen afterwards. The header promises that after the undo time the list reloads and the action bar goes away, and the mark-pending path is exactly where that could break. For example, a reload that ran after the delete but before the mark was applied would show "kim* jon*". In the first test, rows(list) and stored() use the same format, so I'll also wait for the list to read "kim jon*" and assert the bar is GONE. I'll append these after the existing wait instead of routing through the helper. That keeps the existing later(3500) and wait message as they are.

The header comment describes what the file tests, so it should also mention the single long-clicked row and the row clicked a second time. Every existing assertion stays. The only additions are checks and cases, and each new expectation follows from behaviour the header, the select javadoc or a comment in the first test already describes.

When the new tests fail, they should point at the cause. A VISIBLE check failing after undo points at the action mode. A stored() check failing inside the window points at an early server call. A rows check failing right after delete points at the selection set.

@@ -2,7 +2,8 @@
  * Tests deleting hearts that were picked in the hearts screen's action mode. A delete hides the
  * rows at once. The snackbar's undo brings them back with nothing changed on the server. Without
  * undo, the server drops them after the undo time, the list reloads and the action bar goes. A
- * mark-read still pending is sent together with a later delete.
+ * mark-read still pending is sent together with a later delete. A single row picked by the long
+ * click alone is deleted the same way, and a row clicked a second time is left out of the delete.
  */
 package com.quadaren.fridae.hearts;
 
@@ -40,6 +41,17 @@
         HeartScreens.later(100);
     }
 
+    /**
+     * Waits out the undo time after a delete, then checks that the server kept only the given
+     * rows, that the list reloaded to match and that the action bar is gone.
+     */
+    private static void sentAfterUndoTime(RecyclerView list, Activity hearts, String left) {
+        HeartScreens.later(3500);
+        TestApp.waitFor("the server to keep " + left, () -> left.equals(HeartScreens.stored()));
+        TestApp.waitFor("the list to reload as " + left, () -> left.equals(HeartScreens.rows(list)));
+        assertEquals(View.GONE, hearts.findViewById(R.id.action_mode_bar).getVisibility());
+    }
+
     @Test
     public void deletingSeveralIsUndoneOrSentAfterTheUndoTime() {
         // User 102 is the account logged in below. Rows run newest first, so the list starts as
@@ -55,10 +67,13 @@
         hearts.findViewById(R.id.item_delete).performClick();
         HeartScreens.later(500);
         assertEquals("eric*", HeartScreens.rows(list));
+        // Nothing reaches the server while the undo is still offered.
+        assertEquals("eric* dana* chen*", HeartScreens.stored());
         // The undo is clicked before the 3500 ms pass.
         hearts.findViewById(R.id.snackbar_action).performClick();
         HeartScreens.later(3500);
         assertEquals("eric* dana* chen*", HeartScreens.rows(list));
+        assertEquals(View.VISIBLE, hearts.findViewById(R.id.action_mode_bar).getVisibility());
         assertEquals("eric* dana* chen*", HeartScreens.stored());
 
         // There is no new long click here because the action mode is still on after the undo; rows
@@ -71,6 +86,40 @@
         TestApp.waitFor("the stand-in to drop two hearts", () -> "eric*".equals(HeartScreens.stored()));
         TestApp.waitFor("the reloaded list", () -> "eric*".equals(HeartScreens.rows(list)));
         assertEquals(View.GONE, hearts.findViewById(R.id.action_mode_bar).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLongClickedRowAloneIsSentAfterTheUndoTime() {
+        HeartScreens.heartsFrom("102", "chen", "dana", "eric");
+        RecyclerView list = HeartScreens.open(TestApp.loginAs("bella", "bella123"), 3);
+        Activity hearts = (Activity) list.getContext();
+
+        // Only eric's row, the newest, is picked, by the long click that starts the action mode.
+        list.getChildAt(0).performLongClick();
+        HeartScreens.later(100);
+        hearts.findViewById(R.id.item_delete).performClick();
+        HeartScreens.later(500);
+        assertEquals("dana* chen*", HeartScreens.rows(list));
+        assertEquals("eric* dana* chen*", HeartScreens.stored());
+        sentAfterUndoTime(list, hearts, "dana* chen*");
+    }
+
+    @Test
+    public void aRowClickedTwiceIsLeftOutOfTheDelete() {
+        HeartScreens.heartsFrom("102", "chen", "dana", "eric");
+        RecyclerView list = HeartScreens.open(TestApp.loginAs("bella", "bella123"), 3);
+        Activity hearts = (Activity) list.getContext();
+
+        // dana's row is picked by the long click, chen's is added, and a second click on dana's
+        // row takes it out again, so only chen's heart is deleted.
+        list.getChildAt(1).performLongClick();
+        select(list, 2);
+        select(list, 1);
+        hearts.findViewById(R.id.item_delete).performClick();
+        HeartScreens.later(500);
+        assertEquals("eric* dana*", HeartScreens.rows(list));
+        assertEquals("eric* dana* chen*", HeartScreens.stored());
+        sentAfterUndoTime(list, hearts, "eric* dana*");
     }
 
     @Test
@@ -91,5 +140,8 @@
         // "kim jon*" means kim's heart is read and ivy's is gone, so both changes reached the
         // server.
         TestApp.waitFor("the stand-in to mark one and drop one", () -> "kim jon*".equals(HeartScreens.stored()));
+        // The reloaded list shows both changes too, and the action mode is over.
+        TestApp.waitFor("the reloaded list", () -> "kim jon*".equals(HeartScreens.rows(list)));
+        assertEquals(View.GONE, hearts.findViewById(R.id.action_mode_bar).getVisibility());
     }
 }
